Backups of the blocked-message notification settings can be written but not read back into the preferences. Any restore code has to know the type of each of the seven keys on its own: the privacy-mode and auto-cancel flags must go back as booleans, and everything else as strings. A bad icon value must not be stored, because reading it would then crash. I'd like the class to restore a single backed-up element with the correct type and report whether the element was taken. The backup format, the keys and the current getters should stay exactly as they are.

Today the class reads its settings through six getters, and `backupSettings` writes seven elements. Each element is named after its preference key with an empty namespace and holds the stored value as text. Two of those values are booleans turned into text with `String.valueOf(prefs.getBoolean(...))`: `PRIVACY_MODE` and `NOTIFICATION_AUTO_CANCEL`. The other five are strings written as they are stored. Nothing here goes the other way. Whoever restores a backup has to rebuild that mapping from element name back to preference type, and the mapping already lives in this class. Each getter asks for a specific type, and the header comment says this class is where the getter defaults and the backup defaults are kept in step.

Getting the type wrong is not harmless. If `blocked_message_auto_cancel` were restored with `putString("blocked_message_auto_cancel", "true")`, then `getNotificationAutoCancel` would call `getBoolean` on a string value. On Android that throws a `ClassCastException`. The notification builder calls that getter every time it shows a blocked message. The icon has a similar trap. `getNotificationIcon` passes the stored text to `Integer.valueOf`, and its own comment says non-decimal text throws `NumberFormatException` to the caller. So a damaged or hand-edited backup with an icon of "abc" would break both the notification and the settings screen. That screen puts the icon number in a summary.

I want the inverse of `backupSettings` to sit next to it: a public static method that takes a `SharedPreferences.Editor`, an element name and its text. It puts that one value back with the right type. It returns true when the name is one of the seven keys and the value was accepted, and false otherwise. Taking one element at a time, rather than a whole `XmlPullParser`, is the better fit. The backup is probably a larger document that other settings classes also write into. The caller already walks the tags and knows where this section begins and ends. A per-element method lets that walker offer every tag to this class and move on when it gets false. The class does not need to know anything about the surrounding document or how the parser is positioned.

Taking an `Editor` rather than a `SharedPreferences` follows from the same reasoning. A restore writes many keys across several classes, and one commit or apply at the end is what the caller wants. So the method does not commit. Its javadoc has to say that plainly, or the values would sit in an editor nobody applies.

For the booleans I use `Boolean.parseBoolean` on the text. This matches what `String.valueOf(boolean)` produced, so "true" gives true and "false" gives false. Any other text gives false, which is also the default the auto-cancel getter and the backup use for a missing key. I considered rejecting anything other than exactly "true" or "false". It would only turn a harmless false into "left unchanged", so I keep the lenient parse.

For the icon I call `Integer.valueOf` on the text first and store it only if that succeeds. I store the original text, not the parsed number, so the round trip stays exact. The preference still holds a string, which is what `getNotificationIcon` and the settings list expect. With text "3", the editor gets the string "3" and the getter later returns 3. With text "abc", the `NumberFormatException` is caught and printed, the same way the serializer exceptions are handled in `backupSettings`. Nothing is put into the editor, the method returns false, and the current icon stays as it was. I do not trim the text. `backupSettings` writes exactly what was stored, so a value that needs trimming never came from a working install.

The four remaining keys are plain strings: title, content, vibrate mode and ringtone. They go back unchanged. The ringtone needs one note. An empty stored string is meaningful, because `getRingtoneUri` turns it into null, and the notification code then skips setting a sound. An empty element has to restore as an empty string, not be dropped, or a silent setup would come back with the system default sound. A parser may hand back null for an element with no text. So I treat null text as empty for every key before doing anything else. For the string keys that keeps silence silent. For the booleans it gives false. For the icon, an empty string fails `Integer.valueOf` and is skipped.

A name that is not one of the seven constants returns false and leaves the editor alone. That is what lets a generic restore loop pass every tag through without checking names itself. Nothing about the backup changes: element names, order and default values stay the same, so existing backup files remain valid input. The getters and their defaults are untouched, so every current caller gets what it gets today.

Some comments need to follow. The header describes the class as reading and backing up the settings, and it should mention restoring. The `PRIVACY_MODE` javadoc says the key is written by `backupSettings` and read by no getter. It is now also put back by the restore method, and still read by no getter. The `backupSettings` javadoc should point to its counterpart. The icon getter's comment about `NumberFormatException` is still true, but it should say that a restored backup can no longer cause it.

A test should cover several cases. Each boolean key with "true" and "false" should land as a boolean. "3" for the icon should be stored and read back as 3, while "abc" and null return false and leave the editor without that key. An empty ringtone should round-trip so that `getRingtoneUri` gives null. An unknown name should return false. A full backup followed by a restore of every element should leave all six getters returning what they returned before.

@@ -4,7 +4,8 @@
  * through AFirewallApp.mContext on every call, so it sees the last saved value and needs that
  * context to be set first. The key constants are shared by the getters, backupSettings and the
  * settings screens. The default in each getter matches the one backupSettings writes, so a missing
- * key reads and backs up the same way.
+ * key reads and backs up the same way. restoreSetting puts one backed-up element back with the
+ * type its getter reads, so a restored value never breaks a getter.
  */
 package com.zalvazo.afirewall.inapp.settings;
 
@@ -22,7 +23,7 @@
 public class BlockedMessageNotificationSettingsUtils {
 	
 	/**
-	 * Written by backupSettings but read by no getter here.
+	 * Written by backupSettings and put back by restoreSetting, but read by no getter here.
 	 */
 	public static final String PRIVACY_MODE = "blocked_sms_privacy_mode";
 	
@@ -91,7 +92,7 @@
 				.getDefaultSharedPreferences(AFirewallApp.mContext);
 		// The icon is stored as text: unset gives "1" and so 1, and a stored "3" gives 3. Text
 		// that is not a decimal integer makes Integer.valueOf throw NumberFormatException to the
-		// caller.
+		// caller. restoreSetting refuses such text, so a restored backup cannot cause it.
 		String result = prefs.getString(BlockedMessageNotificationSettingsUtils.NOTIFICATION_ICON, "1");
 		return Integer.valueOf(result);
 	}
@@ -102,7 +103,7 @@
 	 * Writes seven elements in a fixed order, each named after its preference key with an empty
 	 * namespace and holding the stored value as text. Values come from the prefs passed in, not
 	 * the default ones. Serializer exceptions are printed and swallowed, so the caller gets no
-	 * signal if writing stops partway.
+	 * signal if writing stops partway. restoreSetting reads each element back by the same name.
 	 */
 	public static void backupSettings(SharedPreferences prefs,
 			XmlSerializer serializer) {
@@ -153,4 +154,37 @@
 		}
 	}
 
+	/**
+	 * Puts one element written by backupSettings back through the editor passed in, with the type
+	 * its getter reads: the privacy-mode and auto-cancel flags as booleans, everything else as
+	 * strings. Null text counts as empty, so an empty ringtone stays silent. Returns false, and
+	 * puts nothing, for a name that is not one of the seven keys or for an icon whose text is not
+	 * a decimal integer. The caller still has to commit or apply the editor.
+	 */
+	public static boolean restoreSetting(SharedPreferences.Editor editor,
+			String name, String text) {
+		String value = (text == null) ? "" : text;
+		if (PRIVACY_MODE.equals(name) || NOTIFICATION_AUTO_CANCEL.equals(name)) {
+			editor.putBoolean(name, Boolean.parseBoolean(value));
+			return true;
+		}
+		if (NOTIFICATION_ICON.equals(name)) {
+			try {
+				Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			editor.putString(name, value);
+			return true;
+		}
+		if (NOTIFICATION_TITLE.equals(name) || NOTIFICATION_CONTENT.equals(name)
+				|| NOTIFICATION_VIBRATE.equals(name)
+				|| NOTIFICATION_RINGTONE.equals(name)) {
+			editor.putString(name, value);
+			return true;
+		}
+		return false;
+	}
+
 }
